A group signal node in the signal tree is told which node it sits under, but it ignores that. When asked for its possible parents it always answers with a freshly made grouping node that has no parent of its own, even when the real grouping node in the tree is known. Code that goes from a signal up to its group therefore lands on a detached copy.

Nodes built under their own group's grouping node should answer with that node. Nodes built without a parent, or under a node that does not match the signal's current group, should keep today's answer. Equality must not change.

The constructor of GroupSignalNode takes a parent of type IEditorStructureNode<?> and does nothing with it. The super call receives only groupSignal.getElement(), and the assignments that follow store the context, the model and the signal. By the time anybody asks the node about its surroundings, the one object that could answer has been forgotten.

The effect shows in computePossibleParents. It builds a new GroupSignalGroupingNode on each call and passes null as that node's parent. The comment there explains why this is good enough for finding a node: grouping nodes compare equal by signal group, so the new one equals any other for the same group. But equal is not the same as usable. The new node has no parent, so anyone who takes the answer and wants to continue upwards probably stops after one step, and any state held by the real tree node is not on the copy.

I know of two kinds of callers. The grouping node creates its children with itself as the parent, so there the right answer is already in hand. The editing transformation and the tree also create nodes with a null parent, just to have something that matches a signal. Both uses have to work, so the parent must stay optional and the constructor signature stays as it is.

The simplest idea is to store the parent and return it whenever it is not null. I reject that for two reasons. The parameter type is the general structure node, so a parent need not be a grouping node at all. And the signal may have been put into a different group since the node was built, in which case the remembered parent is simply wrong. Today the group is read from the signal on each call, and I want to keep that property.

So I keep building the candidate from groupSignal.getSignalGroup() and use it as the yardstick. If the remembered parent is a GroupSignalGroupingNode and the candidate equals it, the parent is returned; otherwise the candidate is. This leans on the equality that the existing comment already relies on, so I need no accessor on the grouping node to learn which group it stands for. The price is one short-lived object per call, which is what the method creates today anyway.

Take a signal S in group G, created under the tree's grouping node N. At present two calls to computePossibleParents give two different objects, C1 and C2, both equal to N, neither identical to it, and both with a null parent. With the new lines both calls give a list holding N itself. If S is created with a null parent, the instanceof test is false and the result is a fresh parentless node for G, exactly as now.

Now suppose S is later assigned to group H while the old node object is still around. The present code answers with a new node for H. The new code builds that same candidate, finds that it does not equal N, because N stands for G, and returns the candidate. The answer stays correct for the present group, and the stale parent is never handed out. This assumes that getSignalGroup reflects the current model state, which is probably so but still has to be checked in the implementation; if it returned a fixed value, the result would be no worse than it is today.

Equality needs some care, because there is now a field that equals could be tempted to include. It must not. A node built with a null parent has to match the one in the tree for the same signal, and that only works while the group signal alone decides. I leave the comparison untouched and put a short comment next to the cast saying that the parent is left out on purpose. The header comment also has to say which node is offered as the parent, since it currently speaks only of the grouping node for the signal's own group.

Holding the parent means that a signal node kept alive, for instance in a selection, also keeps its grouping node alive. I accept that: the parent already creates these children, and nodes built for matching carry null. A weak reference would make the answer depend on garbage collection, which is a poor trade. The cast to GroupSignalGroupingNode is safe because it is reached only after the instanceof test, and the returned list remains an immutable singleton.

A test should pin down identity as well as equality. For a node built under its own grouping node, the single element must be the same instance as that parent, on repeated calls too. For a null parent, and for a parent that stands for another group, the element must equal a grouping node for the signal's own group and must not be the passed object. One more case should check that two nodes for the same signal, one with a parent and one without, are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Leaf tree node for a single group signal, wrapping that signal's model container and shown with
  * a direction-dependent icon. Its details pane is the group-signal part, and its only possible
- * parent is the grouping node for the signal's own group. Equality and hashing use the group
- * signal alone, and the node allows multi-selection.
+ * parent is the grouping node for the signal's own group: the very node it was built under as long
+ * as that one stands for the group, otherwise a parentless node that compares equal to it.
+ * Equality and hashing use the group signal alone, so a node built without a parent matches the
+ * one in the tree, and the node allows multi-selection.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -28,6 +30,10 @@
    private final IComGroupSignal groupSignal;
    private final IGUIServiceContext guiServiceContext;
    private final IComDomainModel model;
+   // The node this one was built under, exactly as the caller passed it. It is null for nodes that
+   // are built outside the tree, and it may stand for a group the signal no longer belongs to, so
+   // it must not be handed out without asking isBuiltUnder first.
+   private final IEditorStructureNode<?> parent;
 
    public GroupSignalNode(IGUIServiceContext guiServiceContext, IComDomainModel model, IEditorStructureNode<?> parent, IComGroupSignal groupSignal) {
       // Dereferences the group signal at once, so a null signal fails here; the container it
@@ -35,6 +41,8 @@
       super(groupSignal.getElement());
       this.guiServiceContext = guiServiceContext;
       this.model = model;
+      // Kept on this class only; the facet node above is not told about the parent.
+      this.parent = parent;
       this.groupSignal = groupSignal;
    }
 
@@ -53,9 +61,15 @@
    }
 
    public List<GroupSignalGroupingNode> computePossibleParents() {
-      // Because grouping nodes compare equal by signal group, this candidate equals any grouping
-      // node built for the same group, whatever its parent.
-      return Collections.singletonList(new GroupSignalGroupingNode(guiServiceContext, model, null, groupSignal.getSignalGroup()));
+      // The signal is asked for its group on every call, so the answer follows the group the signal
+      // reports now and not the one it had when this node was built.
+      GroupSignalGroupingNode candidate = createDetachedGroupingNode();
+      if (isBuiltUnder(candidate)) {
+         // Prefer the real node: unlike the candidate it can have a parent of its own, so a caller
+         // can go on upwards from it.
+         return Collections.singletonList((GroupSignalGroupingNode) parent);
+      }
+      return Collections.singletonList(candidate);
    }
 
    @Override
@@ -74,6 +88,8 @@
          return false;
       if (getClass() != obj.getClass())
          return false;
+      // The parent is left out on purpose: nodes built without one, just to find a signal in the
+      // tree, have to equal the node that sits under its grouping node.
       GroupSignalNode other = (GroupSignalNode) obj;
       if (groupSignal == null) {
          if (other.groupSignal != null)
@@ -92,4 +108,22 @@
       // SignalExplorerPart.
       return GroupSignalNode.class.getName();
    }
+
+   /*
+    * Builds a grouping node for the group the signal reports now. The node has no parent and is not
+    * part of any tree. Because grouping nodes compare equal by signal group, it equals any grouping
+    * node built for the same group, whatever its parent.
+    */
+   private GroupSignalGroupingNode createDetachedGroupingNode() {
+      return new GroupSignalGroupingNode(guiServiceContext, model, null, groupSignal.getSignalGroup());
+   }
+
+   /*
+    * Tells whether the node this one was built under stands for the same signal group as the given
+    * grouping node. This is false without a parent, for a parent of another kind, and for the
+    * grouping node of a different group, for example after the signal was moved.
+    */
+   private boolean isBuiltUnder(GroupSignalGroupingNode groupingNode) {
+      return parent instanceof GroupSignalGroupingNode && groupingNode.equals(parent);
+   }
 }
